While an FFmpeg command runs, the progress message handed to the response handler is always the fixed text "Please wait...", next to a bare frame count. A frame count means little to someone watching a long conversion, yet FFmpeg's own status output also says how far into the media it has got. When a status line carries a usable time, the progress message should include it as hours, minutes and seconds, for example "Please wait... 00:00:34 processed". Lines without a usable time should keep today's text, and the frame number passed to handlers must stay as it is.

Today a status line from FFmpeg is reduced to one number. When the frame pattern finds a match, its first group goes through StringUtils.getIntFromString and is published alone, and onProgressUpdate passes it to the handler with the constant text "Please wait...". The text never changes during a run, so a handler that displays it has only the frame count to show movement. The media time that FFmpeg usually prints on the same line is dropped at this point.

I want that time in the message and not in the number. The integer given to mHandler.onProgress is a frame count, and handlers probably treat it that way, perhaps against an expected total. Replacing it with seconds would quietly change its unit, and adding a parameter to the handler method would reach beyond this class. The string argument is already there for a human reader, so enriching it is the smallest way to deliver the information.

The time has to travel from logMessage to onProgressUpdate, and there are two obvious routes. A field on the task would work, but a later log line could overwrite it before an earlier update is delivered, pairing one line's frame count with another line's time. Publishing both values together avoids that. The progress type is Integer and the method takes varargs, so whole seconds fit as an optional second value. The task's type parameters and the signature of onProgressUpdate stay as they are, and progress[0] remains the frame count.

Take the line "frame=  826 fps=232 q=21.0 size=   12422kB time=00:00:34.30". Under the present code the matched digits are "826" and the handler receives "Please wait..." with 826. With the change the time pattern picks out 00, 00 and 34, which makes 34 seconds, and the handler receives "Please wait... 00:00:34 processed" with the same 826. For a longer job at time=01:02:03.99 the published value is 3723, which is split back into 01:02:03. The fraction is dropped and not rounded, because a message that updates continually gains nothing from hundredths.

Not every status line has a time worth showing. FFmpeg can print "time=N/A" before it has a timestamp, and it can print a negative time for some inputs. The pattern wants digits straight after the equals sign and any spaces, so neither form matches. In that case only the frame count is published and the handler gets exactly the text it gets now. I prefer that to showing zero, which would claim a position that FFmpeg has not reported. A real 00:00:00 still appears as such, since it is a reported value.

The hours group accepts two to four digits. Two is the usual width, and the upper limit keeps both Integer.parseInt and the conversion to seconds well inside the int range, so an odd log line cannot throw from the log callback. A longer run of digits simply fails to match and falls back to the plain text. Formatting uses Locale.US because the string copies FFmpeg's own notation, and the default locale on some devices would produce other digits. That is the only new import.

Frame matching still decides whether an update is sent at all. The time is looked up only after a frame count has been found, so output without one, such as an audio-only conversion, triggers no additional updates. Supporting that case would mean inventing a frame number for the handler, which is a separate decision. The comment at the top of the class describes only the frame count as the source of progress, so it should mention the time as well.

A test should pin down the pair that reaches the handler: 826 with the 00:00:34 text for the sample line, and 826 with plain "Please wait..." when the time is N/A, negative or absent. An hour-long value such as 01:02:03.99 is worth including to check the split into hours, minutes and seconds. One caller-visible point needs checking: any handler that compares the message with the fixed string will now see a different text on most updates, though that is probably rare for a display string.

@@ -1,7 +1,8 @@
 /*
  * Runs an FFmpeg command line through the mobile-ffmpeg library on a background AsyncTask and
  * reports to an FFmpegResponseHandler. Before the run, a log callback is registered that sends
- * each FFmpeg log line to logcat and turns its "frame=" count into progress updates. After the
+ * each FFmpeg log line to logcat and turns its "frame=" count into progress updates, whose
+ * message also gives the media time reached when the line has a usable "time=" value. After the
  * run, the return code decides between success, cancellation and failure. cancel calls the
  * library's static cancel, so it is not tied to any particular task.
  */
@@ -14,6 +15,7 @@
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,11 @@
      */
     private int mResponseCode;
     private final Pattern mProgressPattern;
+    /**
+     * Matches "time=00:00:34.30" without the fraction. "time=N/A" and negative times do not match.
+     */
+    private final Pattern mTimePattern = Pattern
+            .compile("time=\\s*(\\d{2,4}):(\\d{2}):(\\d{2})");
 
     public CommandTask(String ffmpegCommand, FFmpegResponseHandler handler) {
       super();
@@ -83,14 +90,42 @@
         // the handler on the main thread.
         if (m.find()) {
           String framesStr = m.group(1);
-          publishProgress(StringUtils.getIntFromString(framesStr));
+          Integer frames = StringUtils.getIntFromString(framesStr);
+          Integer seconds = getMediaSeconds(message);
+          // Both values go into one update, so a frame count is always shown with its own time.
+          if (seconds != null) {
+            publishProgress(frames, seconds);
+          } else {
+            publishProgress(frames);
+          }
         }
       }
     }
 
+    /**
+     * Returns the media time of a status line in whole seconds, or null if it has no usable time.
+     */
+    private Integer getMediaSeconds(String message) {
+      Matcher m = mTimePattern.matcher(message);
+      if (!m.find()) {
+        return null;
+      }
+      int hours = Integer.parseInt(m.group(1));
+      int minutes = Integer.parseInt(m.group(2));
+      int seconds = Integer.parseInt(m.group(3));
+      return hours * 3600 + minutes * 60 + seconds;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
-      mHandler.onProgress("Please wait...", progress[0]);
+      String text = "Please wait...";
+      // progress[0] is the frame count; progress[1], if present, is the media time in seconds.
+      if (progress.length > 1) {
+        int seconds = progress[1];
+        text = String.format(Locale.US, "Please wait... %02d:%02d:%02d processed",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+      }
+      mHandler.onProgress(text, progress[0]);
     }
 
     @Override
